When someone picks a country in the profile form, the fields that country requires jump in at full strength between one frame and the next, which makes it easy to miss what has just been added. Fields that newly appear should fade in briefly, at the platform's usual short pace. A field already on display must not flicker when the next country needs it too, and fields no longer required should still vanish at once. If the form is not on screen yet, its fields should simply be there. Which fields a country shows or hides stays as it is.

Today every field in this class gets its new state through a bare setVisibility call with a number worked out from the country's flag. The header comment says which number: 0 for visible and 8 for gone, with a null flag leaving the views alone. That is correct as far as the end state goes, but the step from hidden to shown has no transition. One frame the field is absent, the next it is fully opaque and has taken its place in the layout.

The need follows from that. The state, zip code and PO box groups each show two views at a time, and the phone field can join them in the same pass. Somebody who has just chosen a country sees the form shift and has to work out what is new. A short fade draws the eye to the fields that arrived, and that is the one moment at which this class knows which ones they are.

I want the decision in a single place, because seven calls need the same treatment. A small static method that takes a view and the visibility already computed can stand in for each setVisibility call. The flag handling then stays as it is, and so do the null checks on the binding and the order of the calls. The load of state data still follows the two state views and does not depend on any animation.

Another way is to ask the platform for a delayed layout transition on the form's container, which would animate the neighbours as well. That needs a handle on the right parent, and it would animate whatever else happens to change in that container in the same frame. Animating the views this class already touches is narrower, and it needs nothing beyond the platform's own View class, so I prefer it.

Not every call with visibility 0 means that a field appears. If two countries in a row both require a zip code, section2 and languageInput are already visible when the second one is applied. Starting from zero alpha there would make them blink for no reason. So the method checks the current visibility first and returns when the view is already shown. Setting it to visible again does nothing useful today either, and a fade still in progress is left to reach its end.

Hiding is deliberately not symmetrical. A fade out would have to keep the view visible until the animation ends and only then set it to gone. During that time the form would hold a field the country does not need, and any code that reads the visibility, probably validation if it does so, would get the wrong answer. Setting 8 straight away keeps the present behaviour, and the layout closes up as promptly as before.

Hiding does have to clean up after a fade, though. If a field is halfway in when the user switches to a country that does not want it, its alpha is somewhere between 0 and 1. I cancel the animation and put alpha back to 1 before hiding, so no hidden field keeps a partial alpha. Otherwise a later show that skips the fade could leave it translucent. This takes fully opaque as the resting state of these fields; whether any of them is dimmed in its layout is worth a quick check.

The other case is a form that is not attached to a window. A fade there has no audience, and the view would sit at alpha 0 waiting for an animation to get going. The method therefore makes the field visible directly, which is exactly what happens now. I considered asking whether the view has been laid out instead, but a view that starts as gone is normally skipped by its parent's layout, so that test would suppress the very fades I am after.

For the length I read config_shortAnimTime from the platform resources rather than choose a number. It matches other short system animations, and the view can supply its own resources. When a user has turned animations off in the system settings, the property animator honours that scale, so the field ends up opaque practically at once without special handling. Room in the layout is still taken immediately, because the view becomes visible before the fade starts; only its opacity is gradual.

Take a country whose zip code flag is true, picked while section2 is at 8 and the form is on screen. Under the present lines zipVisibility is 0, setVisibility(0) runs, and the next frame draws the view with alpha 1. Under the new lines the same 0 arrives, the current visibility is 8 and the view is attached, so alpha goes to 0, visibility goes to 0, and the animator carries alpha up to 1. The final state is identical in both cases.

Now take a country with a true PO box flag followed quickly by one with a false flag. Suppose stateValue has reached alpha 0.4 when the second pass runs with poBoxVisibility 8. The fade is cancelled, alpha becomes 1 and the view is gone in that same call. If a third country needs it again, the fade starts cleanly from 0. The handler that launches this work uses the main dispatcher, so two passes do not interleave, and touching the animator from here is safe.

A test should pin down the four outcomes on a plain view: hidden to shown while attached starts at alpha 0 and ends at 1; shown to shown leaves alpha untouched; hiding during a fade gives visibility 8 with alpha 1; and showing while detached gives visibility 0 with alpha 1 immediately. One more case with a null flag should confirm that neither visibility nor alpha is touched, since the header promises that. The header itself should also mention the fade, because it is where the meaning of the flags is written down.

@@ -3,7 +3,8 @@
  * flag sets its views to visible (0) or gone (8); a null flag leaves them unchanged. A true state
  * flag also starts a load of state data for the country code on the global view model's IO scope.
  * The phone-related field is only touched while the phone country in the shared selections has no
- * code.
+ * code. A view that goes from hidden to visible while the form is on screen fades in; hiding takes
+ * effect at once, and a view that is already visible is left as it is.
  */
 package app.profiledetails;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -80,10 +82,10 @@
             }
             EditProfileBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.phoneLabel.setVisibility(stateVisibility);
+            applyVisibility(binding.phoneLabel, stateVisibility);
             EditProfileBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
-            binding2.emailLabel.setVisibility(stateVisibility);
+            applyVisibility(binding2.emailLabel, stateVisibility);
             if (required) {
                 GlobalViewModel model = this.fragment.getGlobalVm();
                 String countryCode = item.getCountryCode();
@@ -105,10 +107,10 @@
             }
             EditProfileBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((TextView) binding.section2).setVisibility(zipVisibility);
+            applyVisibility((TextView) binding.section2, zipVisibility);
             EditProfileBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
-            binding2.languageInput.setVisibility(zipVisibility);
+            applyVisibility(binding2.languageInput, zipVisibility);
         }
         // phoneCountry must be non-null here. Once it has a code, this field keeps whatever
         // visibility it already had.
@@ -123,7 +125,7 @@
                 }
                 EditProfileBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.nameInput.setVisibility(phoneVisibility);
+                applyVisibility(binding.nameInput, phoneVisibility);
             }
         }
         Boolean poBoxRequired = item.getPoBoxRequired();
@@ -135,11 +137,46 @@
             }
             EditProfileBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.stateValue.setVisibility(poBoxVisibility);
+            applyVisibility(binding.stateValue, poBoxVisibility);
             EditProfileBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
-            binding2.birthdayInput.setVisibility(poBoxVisibility);
+            applyVisibility(binding2.birthdayInput, poBoxVisibility);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings one form field to the given visibility. Only a field that was hidden and is now
+     * required fades in; a field that is already visible is not touched, so it does not flicker
+     * when the next country requires it too.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // The field may still be fading in from the previous country. Stop that and restore
+            // full opacity, so that a hidden field never keeps a partial alpha.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Shows a hidden field. The field takes up its layout space at once and only its opacity is
+     * animated.
+     */
+    private static void fadeIn(View view) {
+        if (!view.isAttachedToWindow()) {
+            // The form is not on screen, so there is nothing to animate.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
 }
